The country list callbacks carry the same message-posting scaffold twice, once when a load starts and once when it finishes. The opening and closing of the progress dialog therefore sit in two separate anonymous classes, and the finishing side also goes through an extra alias of the fragment. Anyone changing how the dialog is handled has to find both halves and keep them matched by eye. Please bring the posted work together so that it reads as one thing. Behaviour must stay the same: timing, order, the activity used, and closing the dialog when no data arrives.

Both callbacks do their visible work indirectly. When a loader is created, an anonymous Runnable is posted to a new Handler and calls ProgressDialogs.showProgress. When the load finishes, another anonymous Runnable is posted to another new Handler, calls ProgressDialogs.dismissProgress and then refills the spinner through populateCountrySpinner. The wrapping is identical each time, and only the one or two calls in the middle differ. Those calls are what a reader cares about, and they are the least prominent part of each block.

The two halves are a pair: every dialog opened at the start has to be closed at the finish, with the same kind of posting and the same rule about which activity is used. At present nothing in the structure says so, apart from a comment on the finishing side pointing back at onCreateLoader. If somebody altered the posting on one side only, the show and the dismiss could drift apart in order. I want one private method, postProgress, that takes the activity and whether a load is starting, and holds both branches next to each other.

I considered a thinner helper that only takes a Runnable and posts it. That would remove the Handler construction from the callbacks but leave both anonymous classes where they are, so most of the repetition would survive. Lambdas would make that version attractive, but this code uses anonymous classes, and I would first have to check which language level the build allows. A boolean argument is not the prettiest interface, but the method is private, has exactly two callers, and lets a single Runnable serve both.

The other tempting step is to keep one Handler in a field. I am leaving that alone. A Handler created without arguments attaches to the looper of the thread that creates it, and CourseSearchFragment builds this object in a field initializer, so a Handler field would be bound while the fragment itself is being constructed. That is probably the main thread in practice, but it is a different moment from today. Creating the Handler inside postProgress keeps it tied to the thread on which the callback runs, exactly as now.

The activity has to stay a parameter. Both callbacks read getActivity before posting, and the Runnable captures that result. It would be shorter to read it from the fragment inside run, but the fragment may have been detached between posting and running, and getActivity would then return null where the captured reference is still the old activity. Changing that might be worth discussing some day, but it is a change of behaviour, not a tidy-up, so postProgress receives the activity already read and its comment says as much.

The finishing callback copies the field into a local f, which the Runnable then uses. With the fragment field declared final, that copy buys nothing: the field read when the Runnable executes is necessarily the same object as when it was posted. So I make the field final and let both the callback and the posted work use it directly. Without final the two would only be equal by convention, which is why the modifier belongs with dropping the alias.

Take a finished load with null data while the fragment is attached to activity A. Under the present lines the preference write is skipped, then a Runnable is posted that dismisses the dialog for A and refills the spinner. Under the new lines the write is skipped in the same way, and postProgress(A, false) posts a Runnable that takes the else branch and makes the same two calls in the same order. With a non-null list the only difference is that setCountryList runs first, before anything is posted, and that holds in both versions.

Now take a loader being created under the same activity. Today a Runnable is posted that calls showProgress(A, AppResources.StringIds.loadingMessage), and the CountryListLoader is returned before the queue gets to it. Afterwards postProgress(A, true) posts the equivalent Runnable and returns at once, so the loader is still constructed and returned before the dialog appears. The message id is still read when the Runnable executes, so its timing does not move either.

A test should pin the pairing down with a controlled looper: after onCreateLoader nothing is shown until the queue runs, and then showProgress is called once; after onLoadFinished, with null and with a real list, dismissProgress comes before populateCountrySpinner, and neither happens before the queue runs. I would also replace the fragment's activity between posting and running, and check that the dialog calls still receive the first one. The file's opening comment gains a sentence naming postProgress as the shared place, so the description matches the structure.

@@ -3,7 +3,8 @@
  * progress dialog. onCreateLoader posts showProgress and returns a CountryListLoader for the given
  * Bundle. onLoadFinished saves a non-null CountryList in UserPreferences, then posts a runnable
  * that dismisses the dialog and refills the country spinner. Both dialog calls use the fragment's
- * activity as it is when the callback runs.
+ * activity as it is when the callback runs. Both callbacks post through postProgress, which holds
+ * the opening and the closing of the dialog side by side.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation.search;
 
@@ -31,7 +32,7 @@
 public class CountryLoaderCallbacks implements LoaderManager.LoaderCallbacks<CountryList> {
     private static final String TAG = "b";
 
-    private CourseSearchFragment fragment;
+    private final CourseSearchFragment fragment;
 
     public CountryLoaderCallbacks(final CourseSearchFragment f) {
         fragment = f;
@@ -42,25 +43,16 @@
         _Log.infoTagged(TAG, "onLoadFinished. data: " + data);
         // ロード処理終了
 
-        final CourseSearchFragment f = fragment;
-        final FragmentActivity activity = f.getActivity();
+        final FragmentActivity activity = fragment.getActivity();
 
         if (data != null) {
             // With null data the stored list stays as it was.
             new UserPreferences(activity.getApplicationContext()).setCountryList(data.get());
         }
 
-        // Fragment 側のメソッド呼び出し.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Dismissed on every finish, whether data is null or not, which closes the dialog
-                // posted from onCreateLoader.
-                ProgressDialogs.dismissProgress(activity);
-
-                f.populateCountrySpinner();
-            }
-        });
+        // Done on every finish, whether data is null or not, which closes the dialog posted from
+        // onCreateLoader.
+        postProgress(activity, false);
     }
 
     @Override
@@ -73,14 +65,30 @@
 
         // Posted, so the dialog appears when the message queue next runs, after onCreateLoader has
         // returned.
+        postProgress(activity, true);
+
+        return new CountryListLoader(activity, args);
+    }
+
+    /**
+     * Posts the work that goes with a load starting (loading is true) or finishing (loading is
+     * false). The activity is the one the callback read, and it is not read again from the
+     * fragment when the posted work runs.
+     */
+    private void postProgress(final FragmentActivity activity, final boolean loading) {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // ロード処理開始
-                ProgressDialogs.showProgress(activity, AppResources.StringIds.loadingMessage);
+                if (loading) {
+                    // ロード処理開始
+                    ProgressDialogs.showProgress(activity, AppResources.StringIds.loadingMessage);
+                } else {
+                    ProgressDialogs.dismissProgress(activity);
+
+                    // Fragment 側のメソッド呼び出し.
+                    fragment.populateCountrySpinner();
+                }
             }
         });
-
-        return new CountryListLoader(activity, args);
     }
 }
